The callback's handling of the ad-availability answer is harder to follow than it needs to be. The rule for which response means "show the ad" is buried inline in onSuccess, with the magic value 1 and a long comment. The no-ad-content report repeats the same error code three times inside one nested call. I would like the success rule and the no-ad-content report each stated once, in its own named place, so onSuccess reads as a plain decision. Behaviour must stay exactly the same for every response, with or without a listener.

Today onSuccess does two jobs in one body. It decides whether the response means an ad can be shown, and it builds and delivers the no-ad-content report. The decision is an inline test, response instanceof Integer and intValue() == 1, explained by a comment. The report sits in an else branch behind a null check on errorListener. Inside it, ErrorCode.VALDELIX_NO_AD_CONTENT is written three times: once for getCode(), once for getMessage(), and once as the argument to new ValdelixError. The nesting reaches four levels of indentation for what is really a two-way choice.

The weakness is not a bug. The method mixes the "what counts as yes" rule with the "how to say no" mechanics, and the literal 1 carries meaning only through the comment above it. Anyone who changes the rule has to edit inside the branch structure. Anyone who touches the error report has to keep three copies of the same enum constant in step. If one copy were ever switched to a different code, the listener would receive a code and message that disagree with the error object passed alongside them. Nothing in the compiler would catch that.

My plan keeps the class's shape and its package-visible fields untouched. AdDisplayRunnable reads manager, activity, errorListener, adConfig, adKey and adOptions through its parent reference. RecommendFacade constructs the callback with the eight-argument constructor. Neither of those may change, so the constructor and field declarations stay as they are. The work happens inside the class body.

First, I name the two values the logic depends on as private static final constants near the top of the class. One is DISPLAYABLE, set to 1, for the response that means an ad may be shown. The other is NO_AD_CONTENT, set to ErrorCode.VALDELIX_NO_AD_CONTENT, for the error reported otherwise. The literal 1 then stops being a bare number. The error code is spelled once, and the three uses can no longer drift apart.

Second, I pull the rule into a private static isDisplayable(Object response). It returns response instanceof Integer && ((Integer) response).intValue() == DISPLAYABLE. It is static because it depends only on its argument, not on any field. The comment listing 0, 2 and the string "1" as non-matches moves to its Javadoc. I also note null and a Boolean true there, since the file header already names those as cases that fall through to the error.

Third, I pull the report into a private instance method, reportNoAdContent(). It holds the errorListener null check and the three-argument onError call, with the existing comment about passing code and message alongside the error object. It uses NO_AD_CONTENT for all three values. onSuccess then collapses to an if on isDisplayable(response). The true branch calls runOnUiThread with new AdDisplayRunnable(this), exactly as now. The else branch calls reportNoAdContent().

I considered also folding onError's null check into a shared helper, since both paths guard errorListener the same way. The two paths call different listener overloads: one takes a Throwable, the other a code, a message and a ValdelixError. A common helper would have to take one of those shapes and adapt the other. That adds indirection for a one-line guard. I leave onError as it is; its comment still describes it accurately. I also considered replacing the instanceof test with an equals check against Integer.valueOf(1). That would work, but it reads less directly than the current test and buys nothing, so I keep the instanceof form.

Ordering and timing stay identical. The decision still happens on whatever thread delivers onSuccess. A displayable response still posts the runnable to the activity's UI thread and does nothing else. A non-displayable response still calls the listener synchronously on the same thread, and only when the listener is non-null. The ValdelixError is still created only when a listener exists, because construction stays inside the null check. So there is no extra allocation when nobody listens.

Two examples. If the response is Integer.valueOf(1), the old test is true and the runnable is posted. The new isDisplayable returns true for the same reason, so the runnable is posted and the listener is not touched. If the response is Boolean.TRUE and a listener is set, the old code fails the instanceof Integer test. It calls onError with VALDELIX_NO_AD_CONTENT's getCode(), its getMessage(), and a new ValdelixError built from it. The new code fails the same test in isDisplayable, and reportNoAdContent makes the same call with the same three values, now read from NO_AD_CONTENT. With a null listener, both versions do nothing for Boolean.TRUE.

Other edge cases behave the same. A null response fails instanceof, so it is reported as no content under both versions. Integer 0 and Integer 2 pass instanceof but fail the comparison with 1, which DISPLAYABLE now holds. A Long of value 1 is not an Integer and is rejected by both. I need no new imports, because ErrorCode and ValdelixError are already imported and used. The package-private constructor and fields keep their names and types, so the runnable and the facade compile unchanged.

A test should pin the behaviour through the public entry points, since the new helpers are private. Call onSuccess with Integer.valueOf(1) on a mocked Activity and verify runOnUiThread receives an AdDisplayRunnable while the listener sees no calls. Then call onSuccess with 0, 2, "1", Boolean.TRUE and null. For each, verify the three-argument onError is called once with the no-ad-content code and message, and that the error object carries the same code. Repeat those calls with a null listener and check that nothing is thrown. Finally, verify onError(Throwable) still forwards the exact throwable it was given.

@@ -23,6 +23,12 @@
  * 広告表示のためのコールバック.
  */
 final class AdDisplayCallback extends ResultListener {
+
+    /** 広告表示可能を示すレスポンス値. */
+    private static final int DISPLAYABLE = 1;
+
+    /** 表示できる広告がないときに通知するエラーコード. */
+    private static final ErrorCode NO_AD_CONTENT = ErrorCode.VALDELIX_NO_AD_CONTENT;
 
     final RecommendNetworkCore manager;
 
@@ -70,21 +76,10 @@
      */
     @Override
     public final void onSuccess(Object response) {
-        // Only an Integer equal to 1 counts as success. For example, 0, 2 and the string "1" all
-        // take the error branch.
-        if (response instanceof Integer
-                && ((Integer) response).intValue() == 1) {
+        if (isDisplayable(response)) {
             this.activity.runOnUiThread(new AdDisplayRunnable(this));
         } else {
-            if (this.errorListener != null) {
-                // The code and message are passed alongside the error object, so the listener gets
-                // them without unpacking it.
-                this.errorListener.onError(
-                        ErrorCode.VALDELIX_NO_AD_CONTENT.getCode(),
-                        ErrorCode.VALDELIX_NO_AD_CONTENT.getMessage(),
-                        new ValdelixError(
-                                ErrorCode.VALDELIX_NO_AD_CONTENT));
-            }
+            reportNoAdContent();
         }
     }
 
@@ -98,4 +93,30 @@
             this.errorListener.onError(error);
         }
     }
+
+    /**
+     * レスポンスが広告表示可能を示すかどうかを返す.
+     * Only an Integer equal to 1 counts as success. For example, 0, 2, the string "1",
+     * a Boolean true and null all count as no ad content.
+     * @param response the response
+     * @return true if the ad can be shown
+     */
+    private static boolean isDisplayable(Object response) {
+        return response instanceof Integer
+                && ((Integer) response).intValue() == DISPLAYABLE;
+    }
+
+    /**
+     * 表示できる広告がないことをリスナーに通知する.
+     */
+    private void reportNoAdContent() {
+        if (this.errorListener != null) {
+            // The code and message are passed alongside the error object, so the listener gets
+            // them without unpacking it.
+            this.errorListener.onError(
+                    NO_AD_CONTENT.getCode(),
+                    NO_AD_CONTENT.getMessage(),
+                    new ValdelixError(NO_AD_CONTENT));
+        }
+    }
 }
